While a video is being generated, the service's foreground notification only shows a fixed title and message. Users who leave the editor see that a save is running but not how far along it is, even though the generator reports progress and total throughout. The notification should show the real progress as a bar with a percentage, starting as indeterminate until the first report arrives. It must not flood the notification system on fast generators, and it must never reappear after generation succeeds, fails, is cancelled or the service is destroyed. Client messages stay exactly as they are.

Today the service enters the foreground through updateForeground(true), which posts a startForeground call to the main looper with a notification built inline from the title, message, launcher icon and the ongoing flag. Nothing touches that notification again until updateForeground(false) posts stopForeground(true). Meanwhile the generator's onProgress callback fires repeatedly with progress and total, and the service forwards both to the client in arg1 and arg2. So the data needed for a progress bar already passes through the service. It just never reaches the notification.

That matters because this is exactly the situation the foreground notification exists for. A client moves generation into this service so the work survives outside its own screen. Once the user leaves that screen, the notification is the only sign of what is happening, and a static "saving" message gives no sense of whether the job is one second or ten minutes from done.

The change has to solve four problems. The notification has to be built in more than one place. It has to be refreshed from a callback that runs on the AsyncTask thread. Refreshes have to be rate limited. And no refresh may bring the notification back after the service has left the foreground.

For the first, I pull the builder out of updateForeground into a helper that takes a percentage. A negative percentage gives an indeterminate bar, and zero to a hundred gives a determinate bar with the percentage as sub text. Title, message, icon and the ongoing flag stay as they are now. I also set setOnlyAlertOnce, so repeated notify calls with the same id update quietly instead of alerting each time. The first startForeground uses the indeterminate form, because no progress report has arrived at that point and showing 0% before the generator has said anything would be a guess.

Converting progress and total into a percentage gets its own small static function, so a test can pin it down without Android. A total of zero or less returns -1, meaning unknown. Progress at or below zero returns 0, and progress at or above total returns 100. Anything in between is progress times 100 over total, with the multiplication done in long so large frame counts cannot overflow int. For example, progress 250 with total 1000 gives 25, and progress 1001 with total 1000 gives 100 instead of 100.1 truncated to an odd value. Progress 5 with total 0 gives -1, which leaves the indeterminate bar in place. Under the present code all three cases leave the notification unchanged. Under the new code the first two show 25% and 100%, and the third keeps the indeterminate bar.

For threading, I follow the pattern updateForeground already uses. onProgress computes the percentage on the background thread, then posts a runnable to mainHandler, and only that runnable touches notification state. Because startForeground, every progress update and stopForeground all go through the same main-looper handler, they run in the order they were posted. A progress event sent before onSuccess therefore cannot land after the stop that onSuccess posts.

Ordering alone does not cover cancellation, though. The cancel path in ServiceHandler calls cancelGeneration, which posts stopForeground right away. The generator may still emit an onProgress or two before it actually stops, and a plain notify with the foreground id after stopForeground(true) would repost the ongoing notification, leaving it stuck with nothing to clear it. So the service keeps an inForeground flag, read and written only on the main thread. The startForeground branch sets it, and the stop branch clears it. A progress runnable that finds it false does nothing. That is also why the flag needs no volatile or locking: every access happens on the main looper's thread.

onDestroy needs the same protection. It runs on the main thread and already cancels the generator. Progress runnables may still be queued on mainHandler at that moment, and if they ran after destruction they would post an orphaned notification. So onDestroy also clears inForeground and removes every pending callback from mainHandler before the existing cancel. Dropping a pending stopForeground at that point is harmless, because the system takes a destroyed service out of the foreground anyway.

For rate limiting, the code itself suggests two options: throttle on percentage change or throttle on time. Percentage alone caps a run at about a hundred updates, but a short generation can still push many of them within a second, and the notification manager drops or penalises updates that come too fast. Time alone would redraw an unchanged percentage for nothing. I use both. The runnable skips the update when the percentage equals the one last shown. It also skips when less than PROGRESS_NOTIFICATION_INTERVAL_MS, set to 500 ms, has passed since the last shown update, as measured by SystemClock.elapsedRealtime. The time check does not apply to the very first determinate update, when lastNotifiedPercent is still -1, so the bar appears as soon as real data exists. It also does not apply when the percentage reaches 100, so a finished bar is not swallowed just before success. The cost is that an intermediate percentage can be skipped, and if the generator then pauses, the bar lags until the next event. I accept that, since the next report corrects it.

Each run of startForeground resets lastNotifiedPercent to -1 and lastNotifiedAt to zero. AsyncTask.execute queues a second generate request behind the first, as the handler comment says, so the second run needs a fresh throttle state. Otherwise its early percentages could be skipped for matching the previous run's final 100 or for arriving inside its interval. The reset happens inside the posted start runnable, ahead of any progress runnable the new run posts, so the order holds here too.

In onProgress, the reply to the client goes out first, and the notification refresh follows through serviceRef.get(), which is skipped when the service is gone. The client already gets progress unchanged, and nothing about the notification should delay that message. The arguments, bundle keys and message codes stay exactly as they are. This is probably important, since VideoSaveController reads them. getSystemService can in principle return null, and the runnable simply returns in that case rather than throwing on the main thread.

The notification id stays R.id.notification_id_video_generate_foreground for start, every update and stop. That is what makes notify replace the foreground notification in place, and it lets stopForeground(true) remove whatever the last update drew. I also fix the comments that the change makes incomplete: the file header now mentions that the notification follows progress, the mainHandler comment covers the notification updates it now carries, and the note in updateForeground about the shared id now includes updates.

A test should check the percentage function at its edges: a total of zero or less, negative progress, progress equal to and above total, and large values such as progress 2,000,000,000 with total 2,100,000,000, which must give 95 rather than an overflowed result. On a device or with a shadowed looper, it should also check three things. First, after a cancel, a late progress event posts no notification. Second, two progress events 100 ms apart with different percentages produce one notify, unless the second reaches 100. Third, a second queued generation starts again from the indeterminate bar.

@@ -5,11 +5,14 @@
  * that request to a GenerateTask, whose background thread calls startGeneration. startGeneration
  * puts the service in the foreground, runs the generator and forwards its listener events to
  * replyTo as what 0 (progress), 1 (success) or 2 (error), leaving the foreground on success or
- * error. A what 1 request cancels the generator, leaves the foreground and replies with what 3.
+ * error. While the service is in the foreground, its notification follows the reported progress
+ * as a bar with a percentage. A what 1 request cancels the generator, leaves the foreground and
+ * replies with what 3.
  */
 package com.alvavia.fr.app.ui.mustard.editor;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendevan.app.R;
@@ -34,16 +38,37 @@
 
 public class VideoGenerateService extends Service {
     private static final String TAG = "VideoGenerateService";
+    /**
+     * Minimum time between two progress updates of the foreground notification, so a fast
+     * generator does not flood the notification manager. The first determinate update and the
+     * one reaching 100% are never held back.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500;
 
     /**
      * onBind returns this Messenger's binder, so every client request arrives at ServiceHandler.
      */
     private final Messenger messenger = new Messenger(new ServiceHandler(this));
     /**
-     * updateForeground uses this to move startForeground and stopForeground calls from the
-     * AsyncTask thread onto the main thread.
+     * updateForeground and updateProgressNotification use this to move startForeground,
+     * stopForeground and notification updates from the AsyncTask thread onto the main thread.
+     * Because they share one looper, they run in the order they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the service is in the foreground. Only read and written on the main thread, so a
+     * progress update that runs after stopForeground does not bring the notification back.
+     */
+    private boolean inForeground;
+    /**
+     * Percentage last shown in the notification, or -1 while none has been shown. Main thread
+     * only.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
+     * elapsedRealtime of the last progress update shown in the notification. Main thread only.
+     */
+    private long lastNotifiedAt;
 
     /**
      * Dispatches requests on the looper of the thread that constructed the service. A missing
@@ -147,6 +172,10 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "VideoGenerateService onDestroy");
+        // Drops notification updates that are still queued, so none of them can post an ongoing
+        // notification for a service that no longer exists.
+        inForeground = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Stops any generation still running when the system destroys the service, for example
         // after the last client unbinds.
         GenerateVideoUtils.cancel();
@@ -194,24 +223,91 @@
      */
     private void updateForeground(boolean startForeground) {
         // Posting is what makes the note above true: startGeneration calls this method from the
-        // AsyncTask thread. The same notification id is used for start and stop.
+        // AsyncTask thread. The same notification id is used for start, progress updates and stop.
         mainHandler.post(() -> {
             if (startForeground) {
+                // A queued generation starts over from an indeterminate bar.
+                inForeground = true;
+                lastNotifiedPercent = -1;
+                lastNotifiedAt = 0;
                 startForeground(
                         R.id.notification_id_video_generate_foreground,
-                        new Notification.Builder(this)
-                                .setContentTitle(getString(R.string.video_saving_title))
-                                .setContentText(getString(R.string.video_saving_message))
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setOngoing(true)
-                                .build()
+                        buildNotification(-1)
                 );
 
             } else {
+                inForeground = false;
                 // Passing true also removes the ongoing notification.
                 stopForeground(true);
             }
         });
+    }
+
+    /**
+     * Builds the foreground notification. A negative percent shows an indeterminate bar, which is
+     * used until the generator reports a usable total.
+     */
+    private Notification buildNotification(int percent) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.video_saving_title))
+                .setContentText(getString(R.string.video_saving_message))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setSubText(percent + "%");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the reported progress in the foreground notification. May be called from any thread;
+     * the update itself runs on the main thread and is skipped when the service has left the
+     * foreground, when the percentage has not changed, or when the last update is too recent.
+     */
+    private void updateProgressNotification(int progress, int total) {
+        int percent = toPercent(progress, total);
+        mainHandler.post(() -> {
+            if (!inForeground || percent == lastNotifiedPercent) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (percent < 100 && lastNotifiedPercent >= 0
+                    && now - lastNotifiedAt < PROGRESS_NOTIFICATION_INTERVAL_MS) {
+                return;
+            }
+
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.notify(R.id.notification_id_video_generate_foreground,
+                    buildNotification(percent));
+            lastNotifiedPercent = percent;
+            lastNotifiedAt = now;
+        });
+    }
+
+    /**
+     * Converts generator progress into a percentage between 0 and 100, or -1 when the total is
+     * unknown. Computed in long so large totals cannot overflow.
+     */
+    static int toPercent(int progress, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
     }
 
     private void cancelGeneration() {
@@ -249,6 +345,10 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, "Error send progress", e);
                 }
+
+                // The client is told first; the notification follows on the main thread.
+                VideoGenerateService service = serviceRef.get();
+                if (service != null) service.updateProgressNotification(progress, total);
             }
 
             @Override
